Both chat message parsers misread pipe-separated rows under a <key|key> header. A row with an equals sign in a later column, such as 7|a=b, is stored as one odd field named "7|a", and any rows after it in that block are ignored. Column names also outlive their block: rows that follow a nested block are dropped or filed under the nested block's names, and stray rows after a closed block still pick up its names. Each header should govern exactly its own block, in both parsers, so fields reach readers under the declared names. Plain key=value lines must keep working as they do.

The two parsers walk the message lines with a stack of open JSON objects. A line containing "}" pops the stack, a line with "{" after its first character opens a block, a line whose first "{" is its first character is skipped, and everything else is a body line for the object on top. A body line is either a key=value pair or, under a header such as user<id|name>{, a pipe-separated row whose values are matched by position to the declared names. The object tree follows nesting properly. The knowledge of which names apply does not.

That knowledge sits in two plain locals, splitAble and ks, declared once before the loop. Opening a block overwrites splitAble, and overwrites ks when the header has names, but closing a block touches neither. So there is one global idea of the current header while the objects themselves are nested. That mismatch is the first cause of trouble.

The second cause is the order of the tests on a body line. The code looks for "=" first, and if it stands anywhere after the first character the line is a pair, whatever header is in force. It then sets splitAble to false. A row value that happens to contain an equals sign therefore turns the whole row into a pair.

Take user<id|name>{ followed by 7|a=b and a closing brace. Under the present lines the "=" is at index 3, so the object receives a single field "7|a" with value "b", and neither id nor name exists. Under the new lines the bar at index 1 comes before the "=", the block has names, and the object receives id "7" and name "a=b". Display names and free text are probably the usual carriers of such a character, so this is not an exotic input.

Now take room<id|name>{, then owner{, uid=9, a closing brace, 5|Lobby and a final closing brace. Today the owner header sets splitAble to false, the uid pair sets it to false again, and nothing restores it after the brace, so 5|Lobby is neither a pair nor a row and disappears. With names kept per block, closing owner uncovers the names of room, and room gets id "5" and name "Lobby" beside its owner entry.

The opposite leak exists too. After song<id|name>{, 5|X and a closing brace, a line 6|Y at the outer level is still split with song's names and writes id and name into the enclosing object. The outer level declared no names, so the right outcome is that the line stores nothing, just as any line without "=" stores nothing where no header applies.

The natural fix is a second stack that runs alongside jsonStack and holds the row names of each open block, with null for a block that declared none. The root gets a null entry. An opening line pushes one entry, and a closing line pops both stacks under the same size check, so surplus closing lines cannot empty either of them. The names are pushed just before the object is attached to its parent; a JSONException there is caught and the object is still pushed, so the two stacks stay in step on that path as well.

I considered saving and restoring the two locals around a block, but the loop is flat and has no frame to save them in, so that would be a stack by another name. Clearing splitAble on every closing brace would stop the leak outwards but would still lose rows that follow a nested block. Neither is simpler than keeping the names next to the object they describe.

For the pair-or-row decision I need a rule that leaves ordinary pairs alone. Inside a block with names, a line whose first "|" comes before its first "=" is a row; otherwise an "=" after the first character still makes a pair. So url=a|b stays a pair under a header, because its "=" comes first, and a line such as 7|a=b in a block without names is stored exactly as it is today.

One ambiguity remains by choice. A row whose very first value contains "=", like a=b|7, has the same form as a pair with a bar in its value. Nothing in the line tells the two apart, and the present reading is a pair, so I leave it. Guessing from the number of columns would make the result depend on how many values the server happens to send.

I also keep the rule that a genuine pair ends the rows of its block. It looks removable once names are scoped, but it protects against a value that spills onto a second line: after msg=hello, a continuation line world would otherwise overwrite the first column. What changes is the reach of that rule. A pair now sets only the top entry to null, so a pair inside owner no longer silences room.

Both parsers carry the same body-line code, and the fault is identical in each. Mending it twice would invite the copies to drift, so the body-line handling moves into one private method that takes the target object, the line and the stack of names. The parsers then differ only in how they attach a new block and in whether they attach ext, which I leave alone. Names and values are still matched up to the shorter of the two lists, and the split expression is the same. The comment on parseMultiLine gains the scoping rule.

There is one effect to be aware of. Several rows in one block all write into the same object, so the last one wins. Today, a row holding "=" ends row reading and a following row is ignored; afterwards that following row overwrites id and name like any other. That is how consecutive rows without "=" already behave, and turning them into a list would change the shape that readers get, so it does not belong here. ChatMgrImpl passes incoming text through parseMultiLine, and its readers most likely look up declared names, which they now find in more cases. Whether any reader leans on names leaking to an outer level still has to be checked, though it seems unlikely.

Tests should run the three inputs above through both parsers, since each has its own loop around the shared method. They should also pin what must not move: url=a|b under a header stays a pair, 7|a=b without a header keeps its present field, a row after a pair in the same block is still ignored, and extra closing braces before a later pair still leave that pair at the root. A nested block with its own names, followed by a row of the outer block, is worth a case too, because there the wrong names are applied today instead of none.

@@ -104,7 +104,9 @@
      * before parsing. Splitting stops at the first empty line, and text after the last newline is
      * dropped, so "a=1\nb=2" yields only a. Every named block becomes an element of a JSONArray
      * even when it appears once: with no ext, "cmd=x\nuser{\nid=5\n}\n" gives
-     * {"cmd":"x","user":[{"id":"5"}]}.
+     * {"cmd":"x","user":[{"id":"5"}]}. Row keys declared in a <...> header apply only to lines
+     * directly inside that block: a nested block has its own keys or none, and the outer keys are
+     * in force again once it closes.
      */
     public static JSONObject parseMultiLine(String subCmd, String msg, String ext) {
         ChatLogger.writeChatParseLog(msg + "\n>>>\n");
@@ -167,8 +169,10 @@
                 e.printStackTrace();
             }
         } else {
-            String[] ks = null;
-            boolean splitAble = false;
+            // Runs parallel to jsonStack: the row keys of each open block, or null for a block
+            // without them. The root object has none.
+            Stack<String[]> keyStack = new Stack<String[]>();
+            keyStack.push(null);
             String ss = null;
             for (String s : list) {
                 // The "}" test runs before the "{" test, so a line holding both counts as closing
@@ -176,6 +180,7 @@
                 if (s.contains("}")) {
                     if (jsonStack.size() > 1) {
                         jsonStack.pop();
+                        keyStack.pop();
                     }
                 } else if (s.contains("{")) {
                     JSONObject t = new JSONObject();
@@ -185,15 +190,16 @@
                     if (s.indexOf("{") > 0) {
                         int lt = s.indexOf("<");
                         int gt = s.indexOf(">");
-                        // splitAble records whether the header declared row keys; lines below it
-                        // are split on "|" only while it stays true.
-                        splitAble = lt >= 0 && gt > lt;
-                        if (splitAble) {
+                        // ks stays null when the header declares no row keys; lines of such a
+                        // block are never split on "|".
+                        String[] ks = null;
+                        if (lt >= 0 && gt > lt) {
                             ss = s.substring(0, lt);
                             ks = s.substring(lt + 1, gt).split("\\|");
                         } else {
                             ss = s.substring(0, s.indexOf("{"));
                         }
+                        keyStack.push(ks);
                         try {
                             JSONObject cur = jsonStack.peek();
                             JSONArray ja;
@@ -214,37 +220,48 @@
                         jsonStack.push(t);
                     }
                 } else {
-                    JSONObject t = jsonStack.peek();
-                    int index = s.indexOf("=");
-                    // Only an "=" after the first character makes a pair; the value is everything
-                    // after the first "=", so "url=a=b" stores "a=b" under "url".
-                    if (index > 0) {
-                        try {
-                            t.put(s.substring(0, index), s.substring(index + 1, s.length()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A key=value line turns off row splitting until the next header with
-                        // <...> turns it on again; ks keeps the last declared keys meanwhile.
-                        splitAble = false;
-                    }
-                    if (splitAble) {
-                        // Each row writes its fields into the object currently on top of the
-                        // stack.
-                        String[] ll = s.split("\\|");
-                        for (int i = 0, j = 0; i < ks.length && j < ll.length; i++, j++) {
-                            try {
-                                t.put(ks[i], ll[j]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    putBodyLine(jsonStack.peek(), s, keyStack);
                 }
             }
             ChatLogger.writeChatParseLog(js.toString() + "\n");
         }
         return js;
+    }
+
+    /**
+     * Stores one line that neither opens nor closes a block into t, the innermost open object. The
+     * top of keyStack holds the row keys of that block, or null when it has none. With keys
+     * id and name, "7|a=b" stores id "7" and name "a=b", while "url=a|b" stores "a|b" under "url".
+     * A line that is neither a pair nor a row is ignored.
+     */
+    private static void putBodyLine(JSONObject t, String s, Stack<String[]> keyStack) {
+        String[] ks = keyStack.peek();
+        int index = s.indexOf("=");
+        int bar = s.indexOf("|");
+        // In a block with row keys, a "|" ahead of the first "=" means the "=" belongs to a
+        // column value and the line is a row.
+        boolean isRow = ks != null && bar >= 0 && bar < index;
+        // Otherwise an "=" after the first character makes a pair; the value is everything after
+        // the first "=", so "url=a=b" stores "a=b" under "url".
+        if (index > 0 && !isRow) {
+            try {
+                t.put(s.substring(0, index), s.substring(index + 1, s.length()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A key=value line ends the rows of its own block; enclosing blocks keep their keys.
+            keyStack.set(keyStack.size() - 1, null);
+        } else if (ks != null) {
+            // Every row of a block writes its fields into the same object.
+            String[] ll = s.split("\\|");
+            for (int i = 0, j = 0; i < ks.length && j < ll.length; i++, j++) {
+                try {
+                    t.put(ks[i], ll[j]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -323,13 +340,15 @@
                 e.printStackTrace();
             }
         } else {
-            String[] ks = null;
-            boolean splitAble = false;
+            // row keys per open block, parallel to jsonStack
+            Stack<String[]> keyStack = new Stack<String[]>();
+            keyStack.push(null);
             String ss = null;
             for (String s : list) {
                 if (s.contains("}")) {
                     if (jsonStack.size() > 1) {
                         jsonStack.pop();
+                        keyStack.pop();
                     }
                 } else if (s.contains("{")) {
                     JSONObject t = new JSONObject();
@@ -337,13 +356,14 @@
                     if (s.indexOf("{") > 0) {
                         int lt = s.indexOf("<");
                         int gt = s.indexOf(">");
-                        splitAble = lt >= 0 && gt > lt;
-                        if (splitAble) {
+                        String[] ks = null;
+                        if (lt >= 0 && gt > lt) {
                             ss = s.substring(0, lt);
                             ks = s.substring(lt + 1, gt).split("\\|");
                         } else {
                             ss = s.substring(0, s.indexOf("{"));
                         }
+                        keyStack.push(ks);
                         try {
                             JSONObject cur = jsonStack.peek();
                             // a repeated key turns a single object into an array
@@ -370,26 +390,7 @@
                         jsonStack.push(t);
                     }
                 } else {
-                    JSONObject t = jsonStack.peek();
-                    int index = s.indexOf("=");
-                    if (index > 0) {
-                        try {
-                            t.put(s.substring(0, index), s.substring(index + 1, s.length()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        splitAble = false;
-                    }
-                    if (splitAble) {
-                        String[] ll = s.split("\\|");
-                        for (int i = 0, j = 0; i < ks.length && j < ll.length; i++, j++) {
-                            try {
-                                t.put(ks[i], ll[j]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    putBodyLine(jsonStack.peek(), s, keyStack);
                 }
             }
             ChatLogger.writeChatParseLog(js.toString() + "\n");
